When the menu refuses an action, the player gets little useful feedback. RANK, VEHICLE, SHOP and PLAY all show the same generic "Connecting server..." text. It does not say which action was blocked, or whether no profile data has arrived at all versus only part of it. The "Select car to play." message does not say where a car is chosen. If building the race screen fails after PLAY, the failure escapes the menu's render loop with the loading image still up. Instead it should bring the player back to the menu with an explanation. Messages should say what went wrong and what to do next.

Four places in the menu guard an action on the size of `Connect.profile`. The rank, vehicle, shop and play buttons each compare `Connect.profile.size()` against `RAZE.All_Data`. When the profile is too small, each one copies the same three lines: set the dialog to the "Connecting server..." text, make it visible, and call `Connect.getProfile()` again. The dialog never says which button was refused. It also looks the same whether the profile is empty, which points to a sign-in or network problem, or already holds most of its entries, which only means waiting a moment longer. The player cannot tell these cases apart, and the text is the only thing the game tells them.

I want one private helper in the menu that all four branches call, with the action's own label. It reads the profile size once. For zero it says that no profile data has been received yet. Otherwise it says the profile is still loading and shows the count against the number required, `RAZE.All_Data + 1`, since the guards use a strict greater-than. Then it appends the existing connecting and sign-in advice, shows the dialog and requests the profile again. The request stays inside the helper, so each refused click still asks for the profile, exactly as today.

Here are two examples, with `All_Data` at 35 as the comment above the rank guard states. A click on SHOP with an empty profile currently shows "Connecting server...\nPlease make sure your account is signed in\nand have good internet connection". Afterwards it shows "SHOP needs your profile.\nNo profile data received yet.\nConnecting server..." followed by the same two advice lines. A click on PLAY with 20 entries shows "PLAY needs your profile.\nProfile is still loading (20 of 36 entries)." and then the same advice. In both cases the dialog is shown and `Connect.getProfile()` is called, as before.

I put this in a helper rather than editing the four copies of the string. The copies are identical today, and the new text depends on live data. Four hand-maintained copies of a conditional message would drift apart. The helper also keeps each listener short, which makes the guard itself easier to read. Passing the label as a plain string fits the file: the buttons are already built from literal captions like "VEHICLE" and "SHOP".

One edge case is timing. The profile probably fills in asynchronously, so its size can grow between the guard and the helper's read. In the worst case the dialog says "36 of 36 entries" once. That is harmless and correct on the next click, and the helper reads the size only once, so the message is at least internally consistent. The sound handling is unchanged. Rank, vehicle and shop still play the click before the check, and play still plays it after the branch on every outcome.

The car check in PLAY gets a clearer message too. A `carSkin` of "nos0" currently produces "Select car to play.", which does not tell the player where to do that. The new text says no car is selected and points at the VEHICLE button by the caption it carries on this same menu. The comment above that branch still holds, because the dialog still asks for a car.

The bigger gap is in `render()` case 1. After the 50 ms wait it resets `Connect.menuBreak` and calls `game.setScreen(new PlayScreen(game, gm))`. If the `PlayScreen` constructor throws, the exception leaves `render()` uncaught while `op` is still 1. Probably that ends the application, and if anything keeps the loop alive, the next frame repeats the same failing construction behind the load image. The menu is still fully intact at this point. `setScreen` was never reached, so `hide()` has not disposed the stage, and the dialog is there to use.

So I build the `PlayScreen` inside a try block that catches `RuntimeException` and call `setScreen` only after construction succeeds. On failure, `op` goes back to 0, so the next frame draws the menu normally. The dialog shows "Could not start the race." with the exception message, falling back to the exception's simple class name when the message is null, and asks the player to try again. The failure also goes to `Gdx.app.error` with the stack trace, because the dialog alone would hide the cause. A `break` leaves the case right after, so the same frame does nothing more. I leave `Connect.menuBreak = false` before construction as it is. Later code probably relies on it being reset whenever a race is attempted, and a retry resets it anyway.

I deliberately leave exit (case 2) alone. Its repeated `game.dispose()` calls are a separate concern from telling the player what went wrong. The dialog's own listener and its full-screen modal behaviour also stay as they are, because every new message reuses that mechanism. Callers are unaffected: other screens still construct `Menu(game, gm)` and `PlayScreen` still resets `Menu.op` to 0, and none of that changes. The only caller-visible difference is the dialog text, which is the point of the work. The rank guard's comment needs updating so it says the dialog names the refused action and the loading progress.

A test should pin down several things. A RANK, VEHICLE or SHOP click with an empty profile shows the "No profile data received yet." wording with the right label, and requests the profile again. With a partial profile, the dialog shows the count against `All_Data + 1`. A "nos0" car gives the new VEHICLE hint. Finally, a `PlayScreen` construction failure leaves the game on `Menu` with `op` back at 0 and the dialog visible, rather than propagating out of `render()`.

@@ -164,15 +164,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 clickSnd.play(Connect.Set[1] * 0.333f);
                 // Rank, vehicle, shop and play all require more than 35 entries in
-                // Connect.profile. Below that, the connecting dialog is shown and the profile is
-                // requested again.
+                // Connect.profile. Below that, the connecting dialog names the refused action and
+                // how far the profile has loaded, and the profile is requested again.
                 if (Connect.profile.size() > RAZE.All_Data)
                     game.setScreen(new Lead(game, gm));
-                else {
-                    dialog.setText("Connecting server...\nPlease make sure your account is signed in\nand have good internet connection");
-                    dialog.setVisible(true);
-                    Connect.getProfile();
-                }
+                else
+                    showProfileNotReady("RANK");
             }
         });
 
@@ -220,13 +217,11 @@
                         op = 1;
                         timeStart = TimeUtils.millis();
                     } else {
-                        dialog.setText("Select car to play.");
+                        dialog.setText("No car selected.\nOpen VEHICLE and choose a car before playing.");
                         dialog.setVisible(true);
                     }
                 } else {
-                    dialog.setText("Connecting server...\nPlease make sure your account is signed in\nand have good internet connection");
-                    dialog.setVisible(true);
-                    Connect.getProfile();
+                    showProfileNotReady("PLAY");
                 }
                 // Here the click sound plays after the branch, so it sounds on every outcome,
                 // including the dialog cases.
@@ -246,11 +241,8 @@
                 clickSnd.play(Connect.Set[1] * 0.333f);
                 if (Connect.profile.size() > RAZE.All_Data)
                     game.setScreen(new Vehicle(game, gm));
-                else {
-                    dialog.setText("Connecting server...\nPlease make sure your account is signed in\nand have good internet connection");
-                    dialog.setVisible(true);
-                    Connect.getProfile();
-                }
+                else
+                    showProfileNotReady("VEHICLE");
             }
         });
 
@@ -266,11 +258,8 @@
                 clickSnd.play(Connect.Set[1] * 0.333f);
                 if (Connect.profile.size() > RAZE.All_Data)
                     game.setScreen(new Shop(game, gm));
-                else {
-                    dialog.setText("Connecting server...\nPlease make sure your account is signed in\nand have good internet connection");
-                    dialog.setVisible(true);
-                    Connect.getProfile();
-                }
+                else
+                    showProfileNotReady("SHOP");
             }
         });
 
@@ -351,6 +340,21 @@
 
         stage.addActor(dialog);
         dialog.setVisible(false);
+    }
+
+    /**
+     * Shows the connecting dialog for an action that needs the profile before it has arrived. The
+     * message names the refused action and tells an empty profile apart from one that is still
+     * loading, then the profile is requested again.
+     */
+    private void showProfileNotReady(String action) {
+        int loaded = Connect.profile.size();
+        String reason = loaded == 0
+                ? "No profile data received yet."
+                : "Profile is still loading (" + loaded + " of " + (RAZE.All_Data + 1) + " entries).";
+        dialog.setText(action + " needs your profile.\n" + reason + "\nConnecting server...\nPlease make sure your account is signed in\nand have good internet connection");
+        dialog.setVisible(true);
+        Connect.getProfile();
     }
 
     @Override
@@ -389,7 +393,21 @@
                 // 50 ms have passed since the press.
                 if (TimeUtils.millis() > timeStart + 50) {
                     Connect.menuBreak = false;
-                    game.setScreen(new PlayScreen(game, gm));
+                    PlayScreen playScreen;
+                    try {
+                        playScreen = new PlayScreen(game, gm);
+                    } catch (RuntimeException e) {
+                        // Building the race failed before any screen switch, so the menu is still
+                        // intact. Return to the menu state and explain, instead of letting the
+                        // failure escape render() with the load image on screen.
+                        op = 0;
+                        Gdx.app.error("Menu", "Could not start PlayScreen", e);
+                        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        dialog.setText("Could not start the race.\n" + detail + "\nPlease try again.");
+                        dialog.setVisible(true);
+                        break;
+                    }
+                    game.setScreen(playScreen);
                 }
                 break;
 
